The coupon list forgets its status tab whenever Android recreates the activity, for example on rotation or after the process is restored. Once recreated, `orderStatus` is null again, so the first request after recreation carries no status filter. The underlines also no longer reflect the tab the user had chosen, so the screen can show an unfiltered list under a tab that looks selected.

The chosen tab should survive recreation. After a rotation or restore, the list should reload from page 1 with the same status filter, and the same tab should be highlighted.

The activity keeps the selected status filter in a plain field, `orderStatus`. That field starts as null and is only assigned inside `onClick`, when one of the four tab layouts is tapped. `onCreate` calls `initView`, sets up the title bar and then calls `connCoupon` straight away. On a fresh start, that first request is made with no status. That is the documented behaviour, and callers that start the activity with a bare intent rely on it.

The trouble is recreation. When Android tears the activity down and builds it again, every field is back to its initial value. After a rotation, `orderStatus` is null even if the user had picked "processing" a moment earlier. The reload in `onCreate` therefore asks for the unfiltered list. The tab underlines and text colours are never set in `onCreate` either. The restored views carry whatever state the widgets keep by themselves, and that need not match the request that was just sent. The user sees the list change under them without having touched a tab.

Here is a concrete case. A user taps the processing tab, so `orderStatus` becomes "2" and page 1 is requested with status "2". The user then rotates the device. Today the new instance calls `connCoupon` with `pageNo` 1 and status null. With the change, `onCreate` finds "2" in the saved bundle, assigns it, and calls `showLine(2)`. The first request goes out with `pageNo` 1 and status "2", and the processing tab is highlighted. A fresh launch passes a null bundle, so nothing is restored, and the request still goes out with a null status exactly as before.

The natural place to carry this is the instance-state bundle. I override `onSaveInstanceState` to put `orderStatus` under a private key. In `onCreate`, right after `initView`, I read it back when `savedInstanceState` is non-null. It has to come after `initView`, because `showLine` touches the underline views and text views that `initView` looks up. It has to come before `connCoupon`, so that the very first request already carries the restored filter. If the user never tapped a tab, the saved value is null. `getString` then returns null and the field stays as it is, so an untouched screen behaves after rotation just as it does today.

Restoring the highlight needs the reverse of what `onClick` does: turn a status value into a `showLine` type. The values do not follow tab order. All is "0", processing is "2", not-started is "1" and completed is "3", while `showLine` uses 1 to 4 in visual order. `showLine` also treats any value it does not recognise as the completed tab. Calling it with a guess for a null status would highlight completed, which is wrong. So I add a small mapping method that returns 1 to 4 for the four known values and 0 for anything else, including null. `onCreate` calls `showLine` only when the result is not 0.

With that mapping in place, the four near-identical `case` bodies in `onClick` would hold a second copy of the same status-to-tab table. Each case currently repeats `showLine(n)`, sets `orderStatus`, then calls `clearData` and `connCoupon`. If the two copies ever drift apart, a restored tab would highlight differently from a tapped one. So I route each case through one private method. It takes the status, assigns `orderStatus`, calls `showLine` with the mapped type, and then clears and reloads. The tap behaviour does not change: the same tab lights up, the same status value is sent, and paging restarts at 1. The comment about the values not following tab order moves onto the mapping method, where the table now lives.

Assigning `orderStatus` before `showLine` in the shared method, rather than after as the old cases did, makes no difference. `showLine` does not read the field. What matters is that the assignment happens before `connCoupon`, and it does.

I considered saving more than the filter. I could keep `pageNo` and the loaded rows and show them without a request. That would mean making `Coupons.ResultEntity` parcelable or serialisable, which reaches into the model class. It would also show stale data after the activity may have been away for a long time. Reloading page 1 with the right filter matches what a tab tap already does, so recreation looks like the user re-selecting their tab.

`keyword` is never assigned anywhere in this class, so there is nothing to preserve, and I leave it alone. Load-more state also needs no saving. `setOnViewListener` turns it on at the start, and the first successful response sets it from `isNext`.

The field comment on `orderStatus` says it stays null until a tab is tapped, including for the first load in `onCreate`. After the change that is only true when there is no saved state, so I extend the comment to name the restore path. The new key is a private constant that lives only in the activity's own saved bundle. It is not sent to the server and not written to any stored format, so nothing outside the class depends on it.

For `onSaveInstanceState` I declare the override `public` and call `super` first. `Activity` declares it protected, and widening to public is legal either way. Public also stays valid if the project's `BaseActivity` already overrides it publicly, which I still have to check. Calling `super` keeps the framework's own view-state saving intact.

A test should pin down a few cases. Recreating the activity after tapping each of the four tabs should issue its first request with that tab's status value and page "1", and leave the matching underline visible. Recreating without ever tapping a tab should still send a null status and change no tab highlight. Tapping each tab should send the same status values as before: "0", "2", "1" and "3" for all, processing, not-started and completed.

@@ -66,9 +66,14 @@
     String keyword;
     /**
      * Status filter sent with every request; it stays null until a tab is tapped, including for
-     * the first load in onCreate.
+     * the first load in onCreate, unless onCreate restores the value saved before the activity
+     * was recreated.
      */
     String orderStatus;
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderStatus across recreation.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
         setContentLayout(R.layout.activity_coupons);
         listCoupons = new ArrayList<Coupons.ResultEntity>();
         initView();
+        // After a rotation or process restore, reapply the tab that was selected so the first
+        // request and the underline match it instead of falling back to no filter.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            int tabType = getTabType(orderStatus);
+            if (tabType != 0) {
+                showLine(tabType);
+            }
+        }
         setTitle("限时优惠");
         tv_right.setText("添加");
         tv_right.setVisibility(View.VISIBLE);
@@ -124,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 in onCreate.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     public void rightNavClick() {
     }
 
@@ -175,6 +196,24 @@
         } else {
             adapter.setData(listCoupons);
         }
+    }
+
+    /**
+     * Maps a status value to the showLine type of its tab. The values do not follow tab order:
+     * "0" is all, "2" processing, "1" not-started and "3" completed. Any other value, including
+     * null, gives 0, which must not be passed to showLine because it would select completed.
+     */
+    private int getTabType(String status) {
+        if ("0".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("1".equals(status)) {
+            return 3;
+        } else if ("3".equals(status)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -327,33 +366,30 @@
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
-            // Each tab highlights itself, sets its status value and reloads from page 1. The
-            // values do not follow tab order: processing sends "2" and not-started sends "1".
+            // Each tab highlights itself, sets its status value and reloads from page 1.
             case R.id.ll_coupons_sel_all:
-                showLine(1);
-                orderStatus = "0";
-                clearData();
-                connCoupon();
+                selectStatus("0");
                 break;
             case R.id.ll_coupons_sel_processing:
-                showLine(2);
-                orderStatus = "2";
-                clearData();
-                connCoupon();
+                selectStatus("2");
                 break;
             case R.id.ll_coupons_sel_noProcess:
-                showLine(3);
-                orderStatus = "1";
-                clearData();
-                connCoupon();
+                selectStatus("1");
                 break;
             case R.id.ll_coupons_sel_completed:
-                showLine(4);
-                orderStatus = "3";
-                clearData();
-                connCoupon();
+                selectStatus("3");
                 break;
         }
+    }
+
+    /**
+     * Makes status the filter, highlights its tab and reloads from page 1.
+     */
+    private void selectStatus(String status) {
+        orderStatus = status;
+        showLine(getTabType(status));
+        clearData();
+        connCoupon();
     }
 
     /**
